The bytecode tests only ever run the return injection on a method that takes one int and returns an int. Nothing checks what happens when the returned value is a long, which needs two slots, or a reference, or when the parameters themselves fill more than one slot. In those cases the value-holding local could overwrite a parameter or lose half of the value, and no test would notice. The sample class needs methods of this shape, and the tests need to call them, check the values they return and check what the injected code stores.

The sample class built in `sample()` has five static methods: `twice(I)I`, `fail` and `failQuietly` with `()V`, `bump(I)V` and `callBump()V`. The only one that returns a value is `twice`, and it returns an int with IRETURN. So `injectBeforeReturns` is tested only on a one-slot primitive. The callback gets a local with an `index`, and the first test loads it with ILOAD and boxes it through `valueOf()`. That covers the branching and the double return well, but it says nothing about the typed part of the job.

The typed part is what can really go wrong. A local that holds a long or a double takes two slots. If the slot is chosen without counting the parameters correctly, the stored value lands on top of a parameter. A reference return needs ALOAD and ASTORE rather than the int forms. A test that never returns a long or an object cannot catch a mistake in either case.

The helper `call()` also limits the tests. It picks the parameter types from the argument count alone: no arguments, or a single `int.class`. Its comment says so, and it adds that this only works because every sample method takes nothing or one int. Once the sample has a method that takes `(JI)`, `getMethod` with `{int.class}` cannot find it. So `call()` has to change before the sample can grow.

For `call()` I could map each boxed argument to its primitive class, a Long to `long.class` and an Integer to `int.class`. That adds a table to keep up to date with every new parameter type. The sample gives every method its own name, so matching on the name and the parameter count is enough. I search `type.getMethods()` with a stream through the `Arrays` that is already imported. If nothing matches, I throw `NoSuchMethodException` with the name. `Method.invoke` already unboxes a Long into a long parameter and an Integer into an int one, so the arguments can be passed on as they are. The lookup moves out of the try block. The try block only needs to unwrap `InvocationTargetException`. Every existing call still resolves the same way: `twice` and `bump` have one parameter, and `fail`, `failQuietly` and `callBump` have none. The comment in `call()` is rewritten, because its claim about single-int methods stops being the rule.

The sample gets two new methods. The first is `wider(JI)J`, built from LLOAD 0, ILOAD 2, I2L, LMUL and LRETURN. The long parameter takes slots 0 and 1, the int takes slot 2, and the result is a long. The COMPUTE_FRAMES writer in `bytes()` computes the max locals, so after the round trip through `transform` the method should report three slots in use. A correct fresh local for the result therefore starts at 3 or later.

The second is `box(I)Ljava/lang/Object;`. It builds a new Integer with NEW, DUP, ILOAD 0 and the `<init>(I)V` constructor, and returns it with ARETURN. I deliberately avoid `valueOf()` here. `Integer.valueOf` can hand back a cached instance, and then a same-reference check would prove little. With the constructor, every call gives a distinct object. So if the stored object is the same as the returned one, the injected code really saw the return value and did not rebuild it.

A long needs its own boxing helper next to `valueOf()`, calling `java/lang/Long.valueOf` with `(J)Ljava/lang/Long;`, so that a long can be stored into the Object field `seen`. Storing the raw long would not verify, because the field is an Object.

The first new test patches `wider` through `injectBeforeReturns`. The injected code is LLOAD of `local.index`, the long boxing and the `seen` store, in the same shape as the existing int test. Inside the callback I also record `local.index` in a one-element array, and afterwards I assert it is at least 3. That assertion matters most. If the local were placed at 2, the injected code would run after LMUL and the returned value would still look right, so only the slot check catches the overlap with the parameters. Then come two calls. `call(type, "wider", 3L, 4)` gives 12L, and `seen` holds 12L. `call(type, "wider", -5_000_000_000L, 3)` gives -15_000_000_000L, and `seen` holds the same. The second product lies outside the int range, so it shows that both halves of the long survive the store into the local and the load back. If only one slot were saved, the high half would come back wrong.

The `assertEquals(12L, call(...))` calls resolve to `assertEquals(Object, Object)`, because the result of `call` is an Object and cannot be unboxed to long. A Long of 12 equals the returned Long, which is the same pattern as the existing `assertEquals(8, call(...))` for ints.

The second new test patches `box`. Its injected code is ALOAD of `local.index` followed by the `seen` store. The call `call(type, "box", 1000)` returns an Integer equal to 1000, and `assertSame` checks that `seen` holds that very object. A second call with the same argument must give a different object, checked with `assertNotSame`, and `seen` must now hold that second object. This shows the injection runs on every call and does not keep the first value. `assertNotSame` needs a new static import from `org.junit.Assert`, which I put in alphabetical order before `assertNull`.

The callback parameter is used with `.index` in the existing return test. In the throw test it is cast to `ASMUtils.LocalVar` for `load()`. I stay with `.index` and explicit LLOAD and ALOAD opcodes. That keeps the tests clear of the question of which load opcode `load()` would choose for a long. They test the slot and value handling of `injectBeforeReturns` itself.

Existing tests are unaffected. `findInstructionSkipsTheGivenNumberOfMatches` only looks at `twice`, which keeps its nine instructions. The save test removes field 0, which is still `seen`, because the new methods add no fields. `seen` stays the first field visited. The sample's doc comment is extended to describe `wider` and `box`, so it still matches what the class contains. No existing assertion is dropped or loosened. Every added check is stricter than what ran before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +65,11 @@
         }
     }
 
-    /** twice(int) is 0 below zero; fail() and failQuietly() throw; callBump() calls bump(5), which sets seen. */
+    /**
+     * twice(int) is 0 below zero; fail() and failQuietly() throw; callBump() calls bump(5), which
+     * sets seen; wider(long, int) multiplies its arguments into a long; box(int) returns a new
+     * Integer each time it is called.
+     */
     private static ClassNode sample() {
         ClassNode node = new ClassNode();
         node.visit(V1_8, ACC_PUBLIC, "ml/luxinfine/helper/Sample" + samples++, null, "java/lang/Object", null);
@@ -86,6 +91,15 @@
         method(node, "bump", "(I)V").instructions.add(ASMUtils.createList(new VarInsnNode(ILOAD, 0), valueOf(), seen(node), new InsnNode(RETURN)));
         method(node, "callBump", "()V").instructions.add(ASMUtils.createList(new InsnNode(ICONST_5),
                 new MethodInsnNode(INVOKESTATIC, node.name, "bump", "(I)V", false), new InsnNode(RETURN)));
+        // wider multiplies a long by an int. The long parameter fills slots 0 and 1 and the int
+        // fills slot 2, and the result is a long, so both the parameters and the returned value
+        // take more than one slot between them.
+        method(node, "wider", "(JI)J").instructions.add(ASMUtils.createList(new VarInsnNode(LLOAD, 0), new VarInsnNode(ILOAD, 2), new InsnNode(I2L),
+                new InsnNode(LMUL), new InsnNode(LRETURN)));
+        // box returns a reference. It uses the Integer constructor rather than valueOf, so every
+        // call gives a distinct object, even for the same argument.
+        method(node, "box", "(I)Ljava/lang/Object;").instructions.add(ASMUtils.createList(new TypeInsnNode(NEW, "java/lang/Integer"), new InsnNode(DUP),
+                new VarInsnNode(ILOAD, 0), new MethodInsnNode(INVOKESPECIAL, "java/lang/Integer", "<init>", "(I)V", false), new InsnNode(ARETURN)));
         return node;
     }
 
@@ -113,10 +127,13 @@
     }
 
     private static Object call(Class<?> type, String name, Object... args) throws Throwable {
+        // Every method of the sample has a name of its own, so the name and the argument count
+        // are enough to pick it, whatever the parameter types are. invoke unboxes each argument,
+        // a Long into a long parameter and an Integer into an int one.
+        Method method = Arrays.stream(type.getMethods()).filter(candidate -> candidate.getName().equals(name) && candidate.getParameterCount() == args.length)
+                .findFirst().orElseThrow(() -> new NoSuchMethodException(name));
         try {
-            // Parameter types come from the argument count alone, so this only fits methods that
-            // take nothing or a single int, as every method of the sample does.
-            return type.getMethod(name, args.length == 0 ? new Class<?>[0] : new Class<?>[] {int.class}).invoke(null, args);
+            return method.invoke(null, args);
         } catch (InvocationTargetException thrown) {
             // Unwrapped so that a test can catch the exception the generated code threw, such as
             // the IllegalStateException from fail.
@@ -133,6 +150,13 @@
      */
     private static MethodInsnNode valueOf() {
         return new MethodInsnNode(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
+    }
+
+    /**
+     * Boxes the long on the stack, which takes two slots, so that it can be stored into seen.
+     */
+    private static MethodInsnNode longValueOf() {
+        return new MethodInsnNode(INVOKESTATIC, "java/lang/Long", "valueOf", "(J)Ljava/lang/Long;", false);
     }
 
     private static FieldInsnNode seen(ClassNode node) {
@@ -155,6 +179,42 @@
         assertEquals(8, seen(type));
         assertEquals(0, call(type, "twice", -3));
         assertEquals(0, seen(type));
+    }
+
+    @Test
+    public void injectBeforeReturnsKeepsWideValuesClearOfTheParameters() throws Throwable {
+        int[] slot = {-1};
+        Class<?> type = patched(node -> {
+            MethodNode wider = ASMUtils.findMethod(node, "wider", "(JI)J").get();
+            ASMUtils.injectBeforeReturns(wider, local -> {
+                slot[0] = local.index;
+                return ASMUtils.createList(new VarInsnNode(LLOAD, local.index), longValueOf(), seen(node));
+            });
+        });
+        // The long parameter fills slots 0 and 1 and the int fills slot 2, so the local that
+        // holds the result must start at 3 or later. The returned value alone would not show an
+        // overlap, because the product is already computed when the injected code runs.
+        assertTrue(slot[0] >= 3);
+        assertEquals(12L, call(type, "wider", 3L, 4));
+        assertEquals(12L, seen(type));
+        // A product beyond the int range shows that both halves of the long survive the store
+        // into the local and the load back.
+        assertEquals(-15_000_000_000L, call(type, "wider", -5_000_000_000L, 3));
+        assertEquals(-15_000_000_000L, seen(type));
+    }
+
+    @Test
+    public void injectBeforeReturnsHandsOnTheReturnedReference() throws Throwable {
+        Class<?> type = patched(node -> ASMUtils.injectBeforeReturns(ASMUtils.findMethod(node, "box", "(I)Ljava/lang/Object;").get(),
+                local -> ASMUtils.createList(new VarInsnNode(ALOAD, local.index), seen(node))));
+        Object boxed = call(type, "box", 1000);
+        assertEquals(1000, boxed);
+        // seen holds the very object that was returned, not an equal copy.
+        assertSame(boxed, seen(type));
+        // Each call builds a new Integer, so a second call stores a different object in seen.
+        Object again = call(type, "box", 1000);
+        assertNotSame(boxed, again);
+        assertSame(again, seen(type));
     }
 
     @Test
